The FICA details holder keeps the intermediary's consultant code only as a number, so a code such as 0042317 comes back as 42317. Anyone reading a mail that quotes the code sees something different from the code on record, and may fail to find the intermediary with it. Let the holder also take the code as text and give it back exactly as supplied, leading zeros included. Number and text must never disagree, whichever way the code is supplied. A code that is not a number must still be refused. Code that works with the number today must keep compiling and get the same values.

The holder has a single field for the consultant code, a `long`, and its own comment admits the cost: leading zeros are lost, and the value stays 0 until something is set. The loss happens as soon as the code becomes a number. `FicaDetailsReport` calls `Long.parseLong` on the text it gets from `ReportingUtil.getConsultantCode` and passes the result to `setIntermediaryConsultantCode`. It later puts `getIntermediaryConsultantCode` straight into the subject of the branch manager's mail. By then nothing in the bean can say how many zeros the code had.

Take the code "0042317". Today the caller parses it to 42317, the setter stores 42317, and the subject begins "FICA details of 42317". With the new accessors, passing "0042317" to `setIntermediaryConsultantCodeText` stores 42317 as the number and "0042317" as the text. `getIntermediaryConsultantCode` still answers 42317, while `getIntermediaryConsultantCodeText` answers "0042317". If the caller keeps using the numeric setter with 42317, the text getter answers "42317", because a number has no zeros to hand over.

I considered changing the existing field and accessors to `String`. That would be the tidiest model, but the report passes a `long` to the setter today, so it would stop compiling. Padding the number to a fixed width on the way out is the other obvious route, but nothing here states how wide a consultant code is, and a guessed width would invent zeros for some codes. Keeping the supplied text beside the number needs no such assumption.

I also prefer a separate property name over a second `setIntermediaryConsultantCode` that takes a `String`. With two setters of one name and a getter returning `long`, tools that treat this class as a bean could pick the wrong one. A text getter and a text setter of matching type form an ordinary property, which fits a class made entirely of such pairs.

Two fields for one fact can drift apart, so each setter has to fill both. The numeric setter writes `Long.toString` of its argument into the text, and the text setter derives the number by parsing. The last call therefore wins completely: setting "0042317" and then 99 leaves 99 and "99", not a new number beside an old text. The fields are package-private, so a class in the same package could assign one directly, but the header comment says they are used only through the accessors, and I rely on that.

The text setter parses before it assigns anything. With "A123", `Long.parseLong` throws `NumberFormatException` and both fields keep what they held, so a refused code never leaves the bean half changed. Null is refused with the same exception. That matches what the report meets today, since it does the same parse itself before calling the setter. An unset code becomes recognisable too: the number is still 0, but the text is null, whereas a real code of 0 set through the numeric setter reads "0".

The comments have to follow. The one on the numeric field implies that the zeros are gone for good, which stops being true of the bean as a whole, and the header mentions the code without saying it has two forms. The mails themselves do not change with this step: the report still supplies and reads the number, so its subject keeps its present wording until it switches to the text accessors. That switch is a small follow-up on its side. It still has to be checked whether anything writes this bean out by its fields or getters, because such output would gain an extra value.

A test should pin down that "0042317" comes back unchanged as text and as 42317 as a number, and that setting 42317 numerically gives the text "42317". It should set the code both ways in turn, in both orders, and check that the two forms agree after each call. It should also check that a fresh bean answers 0 and null, and that "A123" throws while the earlier code survives in both forms.

@@ -1,8 +1,9 @@
 /*
  * A plain holder that FicaDetailsReport fills, one per due FICA request, and then reads to write
  * mails. It keeps the name, postal address and e-mail address of three parties, plus the
- * intermediary's consultant code and the request whose properties give the FICA category and
- * dates. The fields are package-private but are set and read only through the accessors.
+ * intermediary's consultant code, as a number and as text, and the request whose properties give
+ * the FICA category and dates. The fields are package-private but are set and read only through
+ * the accessors.
  */
 package za.co.garvevan.srs.reporting.addhoc;
 
@@ -43,10 +44,16 @@
     ContactPointVO brokerConsultantEmailAdrress;
 
     /**
-     * Stored as a number, so any leading zeros of the consultant code are lost; it stays 0 until
+     * The consultant code as a number, which has no leading zeros; it stays 0 until the code is
      * set.
      */
     long intermediaryConsultantCode;
+
+    /**
+     * The same code as text, with any leading zeros it was supplied with; it stays null until the
+     * code is set. Each setter of the code fills both fields, so that the two always agree.
+     */
+    String intermediaryConsultantCodeText;
 
     /**
      * The request is kept whole, so its category, effective date, end date, receipt date and
@@ -116,8 +123,32 @@
         return intermediaryConsultantCode;
     }
 
+    /**
+     * Sets the code from a number. The text form then has no leading zeros; use
+     * setIntermediaryConsultantCodeText to keep them.
+     */
     public void setIntermediaryConsultantCode(long intermediaryConsultantCode) {
         this.intermediaryConsultantCode = intermediaryConsultantCode;
+        this.intermediaryConsultantCodeText = Long.toString(intermediaryConsultantCode);
+    }
+
+    /**
+     * @return the code as it was supplied, leading zeros included, or null when none was set
+     */
+    public String getIntermediaryConsultantCodeText() {
+        return intermediaryConsultantCodeText;
+    }
+
+    /**
+     * Sets the code from its text, which is kept as supplied, and derives the number from it.
+     *
+     * @throws NumberFormatException when the text does not parse as a long; the code set before
+     *         then stays as it was
+     */
+    public void setIntermediaryConsultantCodeText(String intermediaryConsultantCodeText) {
+        // Parse first, so that a refused text changes neither field
+        this.intermediaryConsultantCode = Long.parseLong(intermediaryConsultantCodeText);
+        this.intermediaryConsultantCodeText = intermediaryConsultantCodeText;
     }
 
     public ContactPointVO getIntermediaryEmailAdrress() {
